The address search list gives no way to narrow the search results by text. The adapter already routes every result list through a filter step, and callers call resetFilter, but that step returns the list unchanged. So a user who gets back dozens of streets and places has to scroll through all of them.

I want a text filter for the search results that keeps only items whose title or address contains every typed word, ignoring case. The filter is set with setFilterText, and blank text clears it. Favorites stay visible all the time. Changing or clearing the filter must bring back results it hid earlier, including results appended, deduplicated or re-sorted in the meantime.

Right now `applyFilter` is a placeholder. It takes the list given to `setSearchResults` and returns the same object, and `resetFilter` only sends the stored `searchResults` through it again. The adapter has a filtering hook and a public reset entry point, but it keeps only one copy of the search results, and that copy is exactly what is shown. If `applyFilter` dropped items from it, the dropped items would be gone for good. The next `resetFilter` would re-filter the already filtered list, and there would be nothing to fall back to. This is why I cannot just add a predicate to `applyFilter`. The adapter needs to keep the full list alongside the shown one.

So I keep two lists. `allSearchResults` holds everything received. `searchResults` stays the list that `getItem` and `getCount` work from, which is the filtered view. Without a filter both fields point to the same list object, as today. The `AddressSearchFragment` callers pass lists to `setSearchResults` and `addSearchResults`, pass `null` to clear, and read rows back through `getItem(position)`. With no filter set, each of those calls behaves exactly as before. `getItem` and `getCount` keep their shape; they just see a possibly shorter `searchResults` and a `searchResultCount` that matches it.

`setSearchResults` stores the incoming list as the full list and filters it into the shown list. `resetFilter` re-runs `setSearchResults` on `allSearchResults` rather than on `searchResults`. That is what lets a changed or cleared filter bring back hidden rows. `addSearchResults` used to append to `this.searchResults`. If I left it that way, a new batch would land in the filtered copy and be lost when the filter changed. It now appends to `allSearchResults`, keeps the first batch as given like before, and goes through the normal setter.

For matching, `setFilterText` splits the filter text into lowercase words on whitespace. An item matches when every word occurs in its lowercased title or in its lowercased address. I chose word-by-word matching over one substring. People type a street name and a house number, and the order in the stored title need not match the typed order. Matching ignores case like the rest of the adapter, which already compares titles and categories with `equalsIgnoreCase`. Null titles or addresses count as empty text, so a sparse item cannot throw during filtering. The `equalsIgnoreCase` calls in deduplication and `getItemViewType` still assume non-null values, as they do now.

One detail matters because of `updateDistances`. When `AppConfig.showSearchDistance` is on, it appends text like " (1.25км)" to every address. Without care, typing "км", or a digit that happens to appear in a distance, would match nearly every row. So `matchesFilter` strips the distance suffix before comparing. It uses the same pattern that `updateDistances` already uses to drop stale distance text. I move that pattern into one constant, `DISTANCE_SUFFIX_REGEX`, so the two places cannot drift apart.

`updateDistances` needs the most thought. Today it deduplicates by title, appends distance text and sorts `searchResults` in place, and it decrements `searchResultCount` for each removal. If that kept running on the shown list while a filter was active, hidden items would never be deduplicated, annotated or sorted. Clearing the filter would then bring back duplicates and unsorted rows. So the method now works on `allSearchResults`. After sorting, it rebuilds `searchResults` by filtering the full list and takes `searchResultCount` from the rebuilt list's size. The per-removal decrement goes, because the recount replaces it. `applyFilter` keeps the input order, so a filtered view of a sorted list is also sorted. The early return for a missing or invalid origin, the favorites sorting and the notification rule all stay as they are.

I thought about doing the filtering in `getItem` and `getCount`, skipping non-matching items on the fly instead of building a second list. That would make every `getItem` call a scan and give positions that shift as you walk. The removal path for favorites already depends on positions being plain indices. A materialised filtered list keeps position mapping the simple arithmetic the `getItem` comment describes.

Favorites are not filtered, on purpose. `removeFavorite` indexes straight into `favorites` and removes from it. If favorites were shown through a filtered copy, a delete would remove from the copy and leave the stored vector untouched, or it would hit the wrong entry. Favorites are also a short, user-made list, and seeing them all is useful. The class-level comment and the field comments get updated to state this.

`setFilterText` stores the raw text for `getFilterText` and precomputes the words. Null or all-whitespace text gives an empty word array, and `isFilterActive` then reports false. The method then calls `resetFilter`, which recounts and notifies observers, so the list redraws right away. Calling it before any results arrive is harmless: `allSearchResults` is null, so the shown list is null and the count is zero, as with `setSearchResults(null)`. Lowercasing uses the default locale, which handles the Cyrillic street names the adapter deals with.

Here is one example, with no favorites and results titled "Ленина 10", "Мира 5" and "Ленина 12". Today `applyFilter` returns all three, `getCount` is 3, and nothing can narrow them. With the filter set to "лен", the shown list is "Ленина 10" and "Ленина 12", `getCount` is 2, and position 1 is "Ленина 12". With the filter "10 ленина", only "Ленина 10" matches, because both words have to appear. Setting the filter to "" returns all three, because the full list was kept.

A second example combines distances with an added batch. The filter is "мира", and `showSearchDistance` is on. Every address ends in something like " (0.50км)". Typing "км" alone matches nothing, unless a title or a stripped address actually contains it. If `addSearchResults` then delivers another "мира 5", it goes into the full list, and the view shows both copies until `updateDistances` runs. That call removes the later duplicate from the full list, sorts it, and rebuilds the filtered view with a count of 1.

The class comment, the field comments, and the comments on `applyFilter`, `resetFilter` and the dedup loop need updating, because they describe a single list and a pass-through filter. The only new import is `java.util.ArrayList`, for the filtered copy.

A test should pin down several things. Without a filter, `setSearchResults` and `addSearchResults` keep the caller's list object and the same count. A filter narrows `getCount` and shifts the positions that `getItem` maps into, without touching favorites. Clearing the filter restores every item, including ones added while it was active. After `updateDistances` with a filter active, `searchResultCount` equals the shown list's size and the full list is free of duplicates. A filter word matching only distance text selects nothing.

@@ -5,7 +5,9 @@
  * getCount adds them together. The row type comes from the item: favorites get a swipe layout with
  * a delete button, while houses and places, and other search results, get a plain layout with a
  * matching icon. updateDistances removes search results with duplicate titles, can append distance
- * text, and sorts by distance from a point.
+ * text, and sorts by distance from a point. Search results can be narrowed by a text filter; the full
+ * list is kept beside the shown one, so changing or clearing the filter brings hidden results back.
+ * Favorites are never filtered.
  */
 package ru.calbeto.maximaclient.adapters;
 
@@ -18,6 +20,7 @@
 
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,7 +41,13 @@
     final int VIEW_TYPE_SEARCH = 1;
     final int VIEW_TYPE_PLACE = 2;
 
+    /**
+     * Search results as shown, after the text filter. Without a filter this is the same list object
+     * as allSearchResults.
+     */
     List<AddressItem> searchResults;
+    /** Every search result received, before the text filter. */
+    List<AddressItem> allSearchResults;
     List<FavoriteAddressItem> favorites;
     /**
      * Counts cached from the lists. Any change to a list must also update its count, or getItem
@@ -49,6 +58,13 @@
 
     LayoutInflater inflater;
     boolean sortByDistance = false;  // По умолчанию сортировка отключена
+
+    // Text filter for search results, as last set, and its lowercase words. No words means no filter.
+    String filterText = null;
+    String[] filterWords = new String[0];
+
+    // Distance text appended to addresses by updateDistances, e.g. " (1.25км)".
+    static final String DISTANCE_SUFFIX_REGEX = " \\([^()]*км\\)$";
 
     public SwipeAddressAdapter(Context context, LayoutInflater inflater, List<FavoriteAddressItem> favorites) {
         this.context = context;
@@ -59,11 +75,32 @@
     }
 
     /**
-     * Every list given to setSearchResults passes through here, and the same list object comes
-     * back.
+     * Every list given to setSearchResults passes through here. Without a filter the same list
+     * object comes back; with one, a new list holds the items that match every filter word, in
+     * their original order.
      */
     private List<AddressItem> applyFilter(List<AddressItem> searchResults) {
-        return searchResults;
+        if ((searchResults == null) || !isFilterActive()) return searchResults;
+        List<AddressItem> filtered = new ArrayList<AddressItem>();
+        for (AddressItem item : searchResults) {
+            if (matchesFilter(item)) filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
+     * An item matches when each filter word occurs, ignoring case, in its title or in its address.
+     * The distance text added by updateDistances is left out, so a word such as "км" does not match
+     * every row.
+     */
+    private boolean matchesFilter(AddressItem item) {
+        String title = (item.getTitle() == null) ? "" : item.getTitle().toLowerCase();
+        String address = (item.getAddress() == null) ? ""
+                : item.getAddress().replaceAll(DISTANCE_SUFFIX_REGEX, "").toLowerCase();
+        for (String word : filterWords) {
+            if (!title.contains(word) && !address.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -233,17 +270,17 @@
         }
 
         // Удалим из результатов поиска повторы по названию, затем отсортируем результаты по расстоянию
-        if (searchResults != null) {
+        // The work is done on the full, unfiltered results, so items hidden by the text filter are
+        // cleaned up and sorted too, and come back in order when the filter changes.
+        if (allSearchResults != null) {
             // Walks from the end so that removing index i does not shift entries still to be
             // checked. An item is dropped when any earlier item has the same title ignoring case,
             // which keeps the first. For example, titles A, b, a, B become A, b.
-            for (int i = searchResults.size()-1; i >= 0; i--) {
+            for (int i = allSearchResults.size()-1; i >= 0; i--) {
                 for (int j = i-1; j >= 0; j--) {
-                    AddressItem item_i = searchResults.get(i); 
-                    if (searchResults.get(j).getTitle().equalsIgnoreCase(item_i.getTitle())) {
-                        searchResults.remove(i);
-                        // Keeps the cached count equal to the list size.
-                        searchResultCount--;
+                    AddressItem item_i = allSearchResults.get(i);
+                    if (allSearchResults.get(j).getTitle().equalsIgnoreCase(item_i.getTitle())) {
+                        allSearchResults.remove(i);
                         break;
                     }
                 }
@@ -252,12 +289,12 @@
             // The distance is shown with two decimals and a dot, e.g. " (1.25км)". Any distance text
             // from an earlier call is replaced, so the stored address carries only one.
             if (AppConfig.showSearchDistance) {
-                for (int i = 0; i < searchResults.size(); i++) {
-                    AddressItem item = (AddressItem) searchResults.get(i);
+                for (int i = 0; i < allSearchResults.size(); i++) {
+                    AddressItem item = (AddressItem) allSearchResults.get(i);
                     double lat = item.getLatitude();
                     double lon = item.getLongitude();
-                    if (item.address != null) item.address = item.address.replaceAll(" \\([^()]*км\\)$", "");
-                    searchResults.get(i).address +=
+                    if (item.address != null) item.address = item.address.replaceAll(DISTANCE_SUFFIX_REGEX, "");
+                    allSearchResults.get(i).address +=
                             " (" + StringUtils.formatDouble(GeoUtils.distance(origin.latitude, origin.longitude, lat, lon), '.', 2) + "км)";
                 }
             }
@@ -265,7 +302,12 @@
 
             // Sorting uses coordinates, so the distance text just added has no effect on the
             // order.
-            Collections.sort(searchResults, cmp);
+            Collections.sort(allSearchResults, cmp);
+
+            // The shown list is rebuilt from the cleaned, sorted results and the cached count is
+            // taken from it, so removed duplicates are no longer counted. Filtering keeps the order.
+            searchResults = applyFilter(allSearchResults);
+            searchResultCount = searchResults.size();
             doUpdate = true;
         }
         // Observers are notified only when at least one list was sorted.
@@ -288,6 +330,8 @@
     }
 
     public void setSearchResults(List<AddressItem> searchResults) {
+        // The full list is kept so that the filter can be changed or cleared later.
+        this.allSearchResults = searchResults;
         this.searchResults = applyFilter(searchResults);
         // Null results count as zero rows.
         searchResultCount = (this.searchResults == null) ? 0 : this.searchResults.size();
@@ -301,20 +345,40 @@
         notifyDataSetChanged();
     }
 
-    // Runs the current search results through the filter again.
+    // Runs the full search results through the current filter again.
     public void resetFilter() {
-        // Runs the stored list through applyFilter again, recounts it and notifies observers.
-        setSearchResults(searchResults);
+        // Filters the full, unfiltered list again, so items hidden earlier can come back, then
+        // recounts and notifies observers.
+        setSearchResults(allSearchResults);
     }
 
     public void addSearchResults(List<AddressItem> searchResults) {
-        // The first batch is kept as given, and later batches are appended to that same list
-        // object.
-        if (this.searchResults == null) this.searchResults = searchResults;
+        // The first batch is kept as given, and later batches are appended to that same full list
+        // object, never to the filtered view.
+        if (this.allSearchResults == null) this.allSearchResults = searchResults;
         else {
-           if (searchResults != null) this.searchResults.addAll(searchResults);
-        }
-        // Recounts and notifies through the normal setter path.
-        setSearchResults(this.searchResults);
+           if (searchResults != null) this.allSearchResults.addAll(searchResults);
+        }
+        // Filters, recounts and notifies through the normal setter path.
+        setSearchResults(this.allSearchResults);
+    }
+
+    /**
+     * Narrows the search results to items whose title or address contains every word of the text,
+     * ignoring case. Null or blank text clears the filter. Favorites are always shown.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        String trimmed = (text == null) ? "" : text.trim().toLowerCase();
+        filterWords = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+        resetFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFilterActive() {
+        return filterWords.length > 0;
     }
 }
